Calling setAdTemplate on a download dialog that is already attached leaves it inconsistent. The card on screen keeps the controller, web card and download helper built for the old template, while the layout's stored template and ad info move to the new one. A click on that card is then reported against the new template even though the user clicked the old ad. Changing the template while the dialog is showing should refresh the card so it matches the new template. Each click should be reported against the template of the card that was actually clicked.

Today the card is built only in onViewAttached. It creates a DownloadDialogController through createController, builds a fresh Presenter tree through createPresenter, creates that tree on rootContainer and binds it to the controller. createController copies this.adTemplate into the controller and adds a DownloadHelper only when AdInfoHelper.isAppAd(this.adInfo) holds. setAdTemplate does nothing but overwrite adTemplate and adInfo. Its own comment admits that a controller already bound keeps the template it was given.

That would be harmless if the dialog never read the layout's template again after attach, but it does. The status listener inside createController reports a click with DownloadDialogLayout.getAdTemplate(DownloadDialogLayout.this), which reads the layout's current field rather than the controller's. Take a dialog attached with template A and then given template B through setAdTemplate. The card, the web page and any download helper all still belong to A, adInfo now describes B, and a click on A's card calls reportDownloadCardClick with B. The download helper is also wrong in kind when A is an app ad and B is not, or the other way round. The controller was built from A's ad info, so it holds a helper for A, or none at all, whatever B needs.

I want two things. While attached, setAdTemplate should tear the current card down and build a new one for the new template, the same way an attach would. Independently of that, the click report should use the template the card was built from, so a late dismissal from a card that has just been replaced cannot credit the wrong ad.

One alternative is to push the new template into the existing controller: set dialogController.adTemplate and swap its downloadHelper. The presenters were bound with the old values, though, and the web card has probably already loaded its page for them, so patching fields would leave the screen showing the old ad. Rebuilding through the same path attach uses is the only way I can be sure every presenter sees the new template. It also keeps a single place where a card gets put together.

To rebuild, I move the body of onViewAttached into a private bindCard and the body of onViewDetached into a private releaseCard, and both lifecycle callbacks call them. releaseCard now clears dialogController and presenter after taking local copies, then releases and destroys those copies as before. Clearing them matters for two reasons. A non-null dialogController becomes a reliable sign that a card is currently bound, which is what setAdTemplate checks. A second release, for example a second detach in a row, also finds nothing left to release or destroy twice. The null checks keep their old role for a detach with no prior attach.

setAdTemplate keeps its first two assignments unchanged, so adInfo is derived before createController runs again. Only when dialogController is non-null does it call releaseCard and then bindCard. In the constructor, setAdTemplate runs before any attach, so dialogController is still null and nothing is bound there, exactly as today. initView still runs first, so rootContainer exists for every later bind.

For the click report, createController takes a final local copy of this.adTemplate before building the listener, and the listener reports with that copy. The controller gets the same value, so the report and the card always agree. The public static getAdTemplate accessor stays as it is, because other code may rely on it. The forwarding to the task manager does not change: the null check on the callback and isShowing still decide whether handleCardDismissed is called, and the report still comes first.

An edge case I have to think about is that releasing the old controller during the swap might itself fire the status listener. I have not traced DownloadDialogController.release, so this still has to be checked. If it does fire, the captured template means the dismissal is credited to A, the card that went away, which is the honest answer. The task manager's isShowing gate is untouched either way. Another point is that the web card presenter is created again on the same rootContainer after the old tree is destroyed. Each bind builds a brand-new Presenter, so I expect that to behave like a detach followed by an attach, which the class already supports.

With the same example, attaching with A and calling setAdTemplate(B), the dialog now releases A's controller, destroys its presenter tree, builds a controller with B, attaches a helper only if B is an app ad, and binds a new tree. A click on that card reports B. If the dialog is not attached when setAdTemplate(B) is called, nothing is rebuilt, and the next attach builds B's card, as before. I update the header comment and the setAdTemplate comment, which would otherwise still say the template must be set before attach and that a bound controller keeps its template.

A test should pin down a few things. After attach with A and setAdTemplate(B), the controller holds B and the old controller was released once. A click through the new controller's listener reports B. setAdTemplate called before attach builds nothing. A detach after a swap releases only the current controller, and a second detach does nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the download confirmation card. The constructor inflates the layout and stores the ad
  * template. Each attach builds a fresh controller and a presenter tree holding the web card
- * presenter, creates it on the root container and binds it; each detach releases both. The
- * controller's status listener reports a click and forwards the dismissal to the task manager only
- * while that manager says it is showing. setAdTemplate derives the ad info that createController
- * reads, so it must run before attach, as the constructor ensures.
+ * presenter, creates it on the root container and binds it; each detach releases both and clears
+ * them. The controller's status listener reports a click against the template its own card was
+ * built from and forwards the dismissal to the task manager only while that manager says it is
+ * showing. setAdTemplate derives the ad info that createController reads; called while attached,
+ * it also rebuilds the card so the one on screen matches the new template.
  */
 package com.kwad.sdk.core.download.webcard;
 
@@ -63,15 +64,18 @@
         if (AdInfoHelper.isAppAd(this.adInfo)) {
             downloadDialogController.downloadHelper = new DownloadHelper(this.adTemplate);
         }
+        // Captured so a click is reported against the template this card shows, even if the
+        // layout has since been given another one.
+        final AdTemplate boundTemplate = this.adTemplate;
         downloadDialogController.statusListener = new DownloadStatusListener() {
             @Override // com.kwad.sdk.core.download.webcard.DownloadStatusListener
             public void onCardDismissed(boolean clicked) {
                 // Log tag and message come from the decode table below.
                 Logger2.debug(decodeChars(0, 18, 3073), decodeChars(18, 27, 8042));
                 // The click is reported before forwarding, so it is recorded even when the task
-                // manager is not showing.
+                // manager is not showing, and against the template this card was built from.
                 if (clicked) {
-                    AdReporter.reportDownloadCardClick(DownloadDialogLayout.getAdTemplate(DownloadDialogLayout.this));
+                    AdReporter.reportDownloadCardClick(boundTemplate);
                 }
                 // The null check guards against a null manager passed in despite the annotation;
                 // dismissals while it is not showing are dropped.
@@ -125,8 +129,15 @@
     @Override // com.kwad.sdk.widget.KSFrameLayout
     public void onViewAttached() {
         super.onViewAttached();
-        // The controller must exist before bind, and create runs before bind so the web card
-        // presenter finds its web view before it loads the page.
+        bindCard();
+    }
+
+    /**
+     * Builds a fresh controller and presenter tree for the current template and binds them. The
+     * controller must exist before bind, and create runs before bind so the web card presenter
+     * finds its web view before it loads the page.
+     */
+    private void bindCard() {
         this.dialogController = createController();
         Presenter newPresenter = createPresenter();
         this.presenter = newPresenter;
@@ -134,29 +145,43 @@
         this.presenter.bind(this.dialogController);
     }
 
+    /**
+     * Releases the controller and destroys the presenter tree, then clears both so a later bind
+     * starts clean and a repeated release does nothing. Null checks cover a release with no prior
+     * bind, when neither object has been built.
+     */
+    private void releaseCard() {
+        DownloadDialogController downloadDialogController = this.dialogController;
+        this.dialogController = null;
+        if (downloadDialogController != null) {
+            downloadDialogController.release();
+        }
+        Presenter presenter = this.presenter;
+        this.presenter = null;
+        if (presenter != null) {
+            presenter.destroy();
+        }
+    }
+
     public void onHide() {
     }
 
     /**
-     * Only affects the next controller built on attach; a controller already bound keeps the
-     * template it was given.
+     * Updates the template and its ad info. While attached the bound card still shows the old
+     * template, so it is released and a new one is built and bound for the new template.
      */
     public void setAdTemplate(@NonNull AdTemplate adTemplate) {
         this.adTemplate = adTemplate;
         this.adInfo = AdInfoHelper2.getAdInfo(adTemplate);
+        if (this.dialogController != null) {
+            releaseCard();
+            bindCard();
+        }
     }
 
     @Override // com.kwad.sdk.widget.KSFrameLayout
     public void onViewDetached() {
         super.onViewDetached();
-        // Null checks cover a detach with no prior attach, when neither object has been built.
-        DownloadDialogController downloadDialogController = this.dialogController;
-        if (downloadDialogController != null) {
-            downloadDialogController.release();
-        }
-        Presenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        releaseCard();
     }
 }
